The gallery always lays its images out in two columns. On a wide screen two columns make each image large and leave only a few in view, and on a small phone there is no way to see one image at full width without opening the zoom dialog.

Let the user pinch the grid to get more, smaller columns and spread to get fewer, larger ones, between one and four. The gallery should still open with two, and the chosen number should survive rotation. Scrolling and tapping an image must work as before. A pinch that changes the layout should be tracked as a click event, once per gesture.

The grid is created in setupRecyclerview with a literal 2 passed to StaggeredGridLayoutManager, and nothing else in that function influences the span count. The file comment says the same thing, a two-column staggered grid. So the layout is the same on a narrow phone and on a tablet in landscape, and the user has no means of changing it.

Two columns is a reasonable start but not a good answer for every screen or every moment. Someone looking for a particular picture wants many small images, and someone enjoying the pictures wants few large ones. That is a preference rather than a property of the device, so I want the user to control it, with two columns remaining the value the gallery opens with.

One alternative is to compute the span count from the screen width. That would help tablets, but it would change what existing users see on opening, and it would still give a phone user no choice. Another is a button in the toolbar. That needs an icon and a label, which means new resources outside this class, and the toolbar already has a close action attached to its navigation icon. A pinch needs neither resources nor screen space, and it is a gesture people already try on a grid of photos.

The platform has ScaleGestureDetector for this, and RecyclerView lets me observe touches through addOnItemTouchListener. I prefer that to setOnTouchListener on the RecyclerView, because touches that begin on an image go to the item view first, and a plain touch listener on the parent would not get them. The item touch listener is consulted while RecyclerView decides whether to intercept, so it sees every pointer that a pinch needs.

The listener feeds each event to the detector and returns isInProgress from onInterceptTouchEvent. While only one finger moves, that value is false, so scrolling and taps follow their usual path. Once the detector recognises a pinch, the listener claims the gesture, and the item under the finger gets a cancel instead of a click. That matters here, because a click on an image probably ends in onZoomClick, and a pinch must not open the zoom dialog. After the claim, the remaining events arrive in onTouchEvent, so that method has to feed the detector too.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. In a scrolling grid, two quick touches followed by a drag are easily just an impatient scroll. I turn that mode off so that only a real pinch changes the columns.

A column count is a whole number while the scale factor is continuous, so I need thresholds. A factor of 1.25 or more removes one column, and a factor of 0.8 or less adds one. The two values are reciprocals, so both directions need the same relative finger movement. The return value of onScale does useful work: when it returns false, the detector keeps measuring from the same starting span, and when it returns true, it starts again from the current span. Returning false below the threshold lets a slow pinch accumulate, and returning true after a step lets one long pinch take several steps.

Take a pinch that begins with the fingers 400 pixels apart and closes to 300. Today the span count is 2 before and after. With the new code the factor falls to 0.8 or below on the way, so columnCount goes from 2 to 3 and the layout manager gets 3. Now take a spread from 400 to 500 pixels with two columns showing. The factor reaches 1.25, and the grid becomes a single column.

The limits need some care. The count is clamped to the range from 1 to 4, because StaggeredGridLayoutManager cannot work with zero spans and more than four columns would make very small images. When the user keeps spreading with one column showing, the step is still consumed even though the count stays at 1. Otherwise the detector would go on accumulating the useless movement, and the user would first have to undo it before pinching back had any effect. When the clamped value equals the current one, changeColumnCount returns early and the layout manager is left alone.

The choice has to outlive the view, because rotation normally re-creates the fragment. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field already holds the latest value, and an older Bundle should not overwrite it. setupRecyclerview then builds the layout manager with the restored count, so the grid does not start with two columns and jump afterwards. The arguments stay reserved for the gallery data, since the column count is state and not input.

I do not store the number in preferences. A lasting preference would be a separate decision, with a stored key to maintain, and the need here is only that a rotation does not throw the choice away. A newly opened gallery therefore starts with two columns again.

The gallery already sends its interactions to the tracker, for example btn_toolbar_backpress when it closes, so a column change should be reported in the same way. Sending an event for each step would count one long pinch several times. I therefore remember the count in onScaleBegin, compare it in onScaleEnd, and call passClickEvent with btn_pinch_columns only if the two differ. A pinch that ends where it began, or one that only pushes against a limit, sends nothing. The file comment lists which interactions are tracked and states the column count, so both statements have to be updated.

Callers need no change. AboutUsActivity creates the fragment with OurGalleryFragment(us), and that constructor stays as it is, as does the callback that ParetuneGalleryAdapter uses. One thing still has to be checked outside this class: the item layout should take its width from the span. It probably does, but a fixed width there would leave gaps in a single column and overlaps in four. It is also worth checking that RecyclerViewBinding.bindGalleryList does not install a layout manager of its own.

A UI test should open the gallery and expect a span count of 2, pinch and expect 3, then re-create the activity and still expect 3. It should also spread repeatedly and expect the count to stop at 1, and pinch repeatedly and expect it to stop at 4. With a fake tracker, a long pinch from 2 to 4 should produce exactly one btn_pinch_columns event, and a spread at one column should produce none. Finally, a single tap on an image should still open the zoom dialog, while a pinch that starts on an image should not.

@@ -1,18 +1,22 @@
 /*
- * Shows the gallery images of the about-us data as a full-screen dialog in a two-column staggered
- * grid, and opens a zoom dialog when the adapter reports an image click. The data is read from the
- * fragment arguments. It is bound once in onCreateView, after the adapter and layout manager are
- * attached. Visits, zoom clicks and toolbar closes are each sent to the event tracker as
+ * Shows the gallery images of the about-us data as a full-screen dialog in a staggered grid, and
+ * opens a zoom dialog when the adapter reports an image click. The grid opens with two columns, and
+ * the user can pinch it to get between one and four. The data is read from the fragment arguments.
+ * It is bound once in onCreateView, after the adapter and layout manager are attached. Visits, zoom
+ * clicks, toolbar closes and pinches that change the columns are each sent to the event tracker as
  * gallery_page events.
  */
 package com.fendatra.app.ui.aboutus.views.activity.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fendatra.app.R
 import com.fendatra.app.binding.RecyclerViewBinding
@@ -51,6 +55,12 @@
 
     var galleryAdapter: ParetuneGalleryAdapter? = null
 
+    /**
+     * Number of columns the grid shows now. It is kept in the saved instance state, so a rotation
+     * does not reset it.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     override fun getTheme(): Int {
         return R.style.MyTheme_AppCompat
     }
@@ -62,6 +72,13 @@
             passClickEvent("btn_toolbar_backpress")
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a rebuilt view keeps the latest count.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: columnCount
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +110,12 @@
         )
         eventTracker.trackMoEngageEvents("visited", fragmentEvent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     /**
      * Keeps the last zoom dialog so that a later click can check whether it is still showing.
      */
@@ -152,11 +175,71 @@
 
     private fun setupRecyclerview() {
         galleryAdapter = ParetuneGalleryAdapter(this)
-        val layoutManagerStagger = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManagerStagger = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         binding.viewGallery.run {
             adapter = galleryAdapter
             layoutManager = layoutManagerStagger
         }
+        setupColumnPinch(layoutManagerStagger)
+    }
+
+    /**
+     * Lets the user pinch the grid for more columns and spread it for fewer. One long gesture can
+     * take several steps, but it is logged only once.
+     */
+    private fun setupColumnPinch(staggeredLayoutManager: StaggeredGridLayoutManager) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var columnsAtStart = columnCount
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                columnsAtStart = columnCount
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    else -> 0
+                }
+                // Returning false lets the scale factor grow until it is large enough for a step.
+                // Returning true makes the detector measure the next step from here.
+                if (step == 0) {
+                    return false
+                }
+                changeColumnCount(columnCount + step, staggeredLayoutManager)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (columnCount != columnsAtStart) {
+                    passClickEvent("btn_pinch_columns")
+                }
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // A double tap followed by a drag should scroll the grid, not change the columns.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.viewGallery.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Claims the gesture only during a pinch, so scrolling and image clicks still work.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(newCount: Int, staggeredLayoutManager: StaggeredGridLayoutManager) {
+        val boundedCount = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (boundedCount == columnCount) {
+            return
+        }
+        columnCount = boundedCount
+        staggeredLayoutManager.spanCount = boundedCount
     }
 
     private fun bindGallery(it: List<GalleryImages>?) {
@@ -168,4 +251,15 @@
     private fun bindData(it: AboutUs?) {
         bindGallery(it?.adOurStory?.images)
     }
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Scale factors at which a gesture removes or adds one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+    }
 }
